When a matching banner is found but its image cannot be downloaded or decoded, the advertisement screen stays blank until the user presses skip or back. A failed image load should end the app the same way every other failure here does.

Today the success callback picks the last banner whose status is "2" and hands its URL to Picasso with a plain into(backImage). That call is fire-and-forget. If the URL returns an error, the file is missing on the server, the connection drops after the banner list arrived, or the bytes are not a valid image, Picasso fails quietly. The ImageView stays empty. Every other failure in this screen calls exitApp: no user, offline, an empty list, no matching banner, request failure and network error. This one outcome leaves the user on a blank page instead.

Picasso already reports load results through its Callback interface, using the into(ImageView, Callback) overload. I can route onError to exitApp and keep onSuccess empty, because a successful load needs nothing beyond what happens today. I prefer this to setting an error drawable. A placeholder would still leave a meaningless ad page on screen, and the rest of the class clearly treats "no ad to show" as "exit now". Checking connectivity again before loading would not cover server-side 404s or corrupt files, so it is the wrong tool. The change needs a new import of com.squareup.picasso.Callback. That class is from the same library, so it adds no dependency.

Two examples. First, suppose the response holds banners with statuses "1" and "2", and the "2" banner points to an image the server no longer has. Today the screen shows an empty image view indefinitely. After the change, Picasso calls onError and the process ends, as it would for an empty list. Second, suppose the image exists and loads. Behaviour is unchanged, because onSuccess does nothing and the banner appears as before.

One edge case is timing. The callback cannot fire after the user pressed skip, because exitApp has already killed the process, so exitApp never runs a second time. A test should stub a failing image URL and assert that the activity does not stay visible. A successful load should still leave the banner displayed.

@@ -19,6 +19,7 @@
 import com.calvelio.marathatarun.Network.URLClass;
 import com.calvelio.marathatarun.R;
 import com.calvelio.marathatarun.SessionManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BackPageAdvertisement extends AppCompatActivity implements BackBannerListner {
@@ -110,7 +111,19 @@
             // An empty name means no banner had status "2", and the process ends instead of
             // loading an image.
             if (bannerName.length() != 0){
-                Picasso.get().load(URLClass.getmInstance().getAdvertiseImage+bannerName).into(backImage);
+                // A banner that cannot be downloaded or decoded would leave a blank screen, so a
+                // failed image load ends the process like every other failure here.
+                Picasso.get().load(URLClass.getmInstance().getAdvertiseImage+bannerName).into(backImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "onSuccessBackBanner: image load failed", e);
+                        exitApp();
+                    }
+                });
             }else {
                 exitApp();
             }
